The alarm tests only ever tap the first row of a list, so nothing checks that an alarm set from any other row takes that row's own title and hours, or that a search result's alarm falls on the result's own date rather than on the day shown before the search. The alarm check also never compares the alarm times with the hours the row displays. The tests should cover alarms from later rows, online and offline, and from a search result on another day. Each alarm check should also confirm that its times match the row's displayed hours.

The alarm helper in this test class clicks the `btnAlarma` of `row(lista(), 0)` and checks the resulting intent: its action is `ACTION_EDIT`, its type is the calendar event type, its title is `filas(R.id.txtTituloExposicion).get(0)`, and `beginTime` and `endTime` format to the expected "date hour|date hour" string. Every call goes through row 0. A bug where the alarm button always read the first item of the adapter, or the hours of the wrong position, would pass all of today's checks because the first row is the only one ever tapped.

The gap is clear in the day 19 data the class already pins down. The list shows two rows with hours "11:00-12:00" and "17:00-18:00", but only the first one can be reached through the alarm helper. The second row is where a position mix-up would show. The search results are in the same position, and they matter more. They mix days, and the test already pins down the third result, "Poesía puertorriqueña contemporánea", at "17:30-18:30" on the day of `linearLayout7`. An alarm from that row should fall on 2013-07-25, not on the 19th that was on screen before the search. No test asks that today.

Adding new helpers would duplicate the intent checks, so I give the existing helper a row index instead. The two-argument form stays and delegates with index 0. That keeps the three calls in `alarmaUsaElDiaYLasHorasDeLaFila` unchanged and keeps the meaning they have today. The new form uses the index for both the row whose button is tapped and the title the intent must carry, so the title comparison always refers to the tapped row.

I also sharpen the helper itself. Right now the expected times are just strings the test author wrote, and nothing ties them to what the row displays. Before tapping, the helper now asserts that the row's `txtHora` equals the hour part of `desde` and `hasta` joined by a dash. Both strings have the form "yyyy-MM-dd HH:mm", so `substring(11)` gives the "HH:mm" part. For the example in the helper's comment, "2013-08-02 19:00" and "2013-08-02 20:30", it expects "19:00-20:30". That makes the test name, which says the alarm uses the row's day and hours, literally true of the hours. It also applies to the existing calls through the delegating overload, which is a stricter check and not a looser one. The date side cannot be checked the same way for day rows, because those rows do not necessarily show a date. For search rows, which show `txtFecha`, I check the date in the search test itself.

I touch four places. The first is the helper. The second is the online day 19 test. Right after it confirms the titles and hours, it sets an alarm from row 1 and expects "2013-07-19 17:00|2013-07-19 18:00". The third is the offline test. After the stored day 19 is rebuilt offline, row 1 must give the same alarm, so the database copy carries the second row's hours and not only the first's. That check goes before the `linearLayout2` tap, so the toast assertion that follows still sees the toast from that tap. The fourth is the search test. Once the three results are listed, it asserts that the third row's `txtFecha` reads the formatted 2013-07-25, using the same `"%tA %<td %<tb"` pattern and `LocalDate` the test already uses for the first row. Then it sets that row's alarm and expects "2013-07-25 17:30|2013-07-25 18:30".

Here are two concrete cases. Today, in the online day test, the only possible alarm check is `alarma(...)` on row 0 with 11:00 to 12:00, and row 1 is never exercised. With the new form, `alarma(1, "2013-07-19 17:00", "2013-07-19 18:00")` first requires `filas(R.id.txtHora).get(1)` to be "17:00-18:00". It then taps row 1's button and requires the intent title to be "Presentación del poemario «Agua de neblina»" and the formatted times to be "2013-07-19 17:00|2013-07-19 18:00". In the search case, `alarma(2, "2013-07-25 17:30", "2013-07-25 18:30")` requires the row to show "17:30-18:30" and the intent to start on the 25th, even though the day strip was last on the 19th.

There are edge cases to watch. The helper calls `filas`, which walks the whole list, before and after the click. That is harmless, because tapping an alarm button starts an activity and should not reload the list. In the search test, the alarm click comes before `performItemClick` on the same row, so the pending started activity is consumed by the helper and does not confuse later steps. The tab activity's started-activity queue is read with `getNextStartedActivity`, so each alarm consumes exactly one intent, as it does now.

The order of existing assertions stays the same, and no expected value changes. The alarm steps are inserted between existing checks and replace none of them. The offline test still ends with the toast and an empty list for `linearLayout2`, and the search test still jumps to `linearLayout7` afterwards.

The helper's Javadoc currently says it taps the first row. That stays true for the two-argument form. The new form gets its own comment saying which row it taps and that the times must match the row's displayed hours. No imports are needed, because `LocalDate` and the assertion methods are already imported.

@@ -98,11 +98,22 @@
 
 	/** Taps the first row's alarm and checks the event editor it opens. */
 	private void alarma(String desde, String hasta) {
-		click(row(lista(), 0).findViewById(R.id.btnAlarma));
+		alarma(0, desde, hasta);
+	}
+
+	/**
+	 * Taps the alarm of row fila and checks the event editor it opens: the title is that row's,
+	 * and the times desde and hasta must have the same hours that the row shows.
+	 */
+	private void alarma(int fila, String desde, String hasta) {
+		// Both times look like "2013-08-02 19:00", so the row must show "19:00-20:30" for an
+		// alarm that ends at 20:30.
+		assertEquals(desde.substring(11) + "-" + hasta.substring(11), filas(R.id.txtHora).get(fila));
+		click(row(lista(), fila).findViewById(R.id.btnAlarma));
 		Intent evento = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, evento.getAction());
 		assertEquals("vnd.android.cursor.item/event", evento.getType());
-		assertEquals(filas(R.id.txtTituloExposicion).get(0), evento.getStringExtra("title"));
+		assertEquals(filas(R.id.txtTituloExposicion).get(fila), evento.getStringExtra("title"));
 		// Formats both times as date and hour in the default time zone, for example "2013-08-02
 		// 19:00|2013-08-02 20:30".
 		assertEquals(desde + "|" + hasta, String.format("%tF %<tR|%tF %<tR",
@@ -115,6 +126,8 @@
 		assertEquals(DIA19, filas(R.id.txtTituloExposicion));
 		assertEquals(asList("11:00-12:00", "17:00-18:00"), filas(R.id.txtHora));
 		assertEquals("Auditorio Cesar Vallejo", texto(R.id.tituloAuditorio));
+		// The second row's alarm takes that row's title and hours, not the first row's.
+		alarma(1, "2013-07-19 17:00", "2013-07-19 18:00");
 		// Two rows are listed but five are stored; the check below is that the count stays 5 after
 		// reloading.
 		assertEquals(5, filasGuardadas("19"));
@@ -144,6 +157,8 @@
 		assertEquals(DIA19, filas(R.id.txtTituloExposicion));
 		assertEquals(asList("11:00-12:00", "17:00-18:00"), filas(R.id.txtHora));
 		assertEquals("Auditorio Cesar Vallejo", texto(R.id.tituloAuditorio));
+		// The stored copy keeps every row's hours, so the second row's alarm matches the online one.
+		alarma(1, "2013-07-19 17:00", "2013-07-19 18:00");
 
 		// Day linearLayout2 was never stored, so offline it shows a toast and an empty list.
 		click(v(R.id.linearLayout2));
@@ -188,6 +203,10 @@
 		assertEquals(String.format("%tA %<td %<tb", LocalDate.of(2013, 7, 19)), filas(R.id.txtFecha).get(0));
 		assertEquals(asList("19:00-20:00", "18:00-19:30", "17:30-18:30"), filas(R.id.txtHora));
 		assertEquals("Julián Torres Ayala, Sofía Manrique Delgado", filas(R.id.txtDetalleParticipan).get(0));
+		// The third result is dated the 25th, and its alarm falls on that day rather than on the
+		// day shown before the search.
+		assertEquals(String.format("%tA %<td %<tb", LocalDate.of(2013, 7, 25)), filas(R.id.txtFecha).get(2));
+		alarma(2, "2013-07-25 17:30", "2013-07-25 18:30");
 
 		// Picks the third result, which belongs to the day of linearLayout7.
 		lista().performItemClick(row(lista(), 2), 2, 2);
